A daily precipitation record holds a raw series of daily amounts, but the only daily figures it offers are yesterday's amount and a three-day total. Anyone deciding on irrigation or spraying also wants to know how long it has been since it last rained, how many recent days were wet, and how much fell over a period of their choosing. Please let the record answer those questions, with the unit and the number of days the series covers, so a short history is not mistaken for a dry one. Existing totals and what is stored must not change.

The record already carries everything these questions need. In applyPrecipValues the last element of the daily series becomes precipYesterday, and a three-day total is worked out from the same value. Everything further back stays inside the raw value, so a caller who wants a ten-day sum or the length of a dry spell has to dig through the nested series and know how it is ordered.

That ordering is the main reason to put the answers here. The comment beside the yesterday assignment says the last element is yesterday, with q = [1.2, 0.4, 3.1] giving 3.1. I infer that the elements before it are the days before, oldest first. The since-midnight figure follows a different rule: its first element is the sum. Code elsewhere that rebuilds these figures would have to repeat both rules, and swapping them gives a plausible but wrong number.

The obvious alternative is to add more flattened fields, filled in by applyPrecipValues like the existing ones. I decide against that because this record is persisted. The data access code binds the totals, units, uuid and field name to a statement, and a new instance field would probably become a new column and call for a migration. Methods that work from the raw value on each call leave the stored shape alone.

Working on demand also avoids a staleness problem. The header says the flattened figures keep their earlier values until applyPrecipValues runs after setValue. A dry-spell count left over from a previous value would be misleading, whereas one derived from the current value cannot lag behind it. The cost is a short walk over the series, which I expect to be small. I name the methods without a get prefix, partly to set them apart from the stored properties and partly so that a property scanner has less reason to treat them as such.

For the time since rain I count in days back from today: 0 when the since-midnight sum is above zero, 1 when yesterday was the last wet day, and so on. daysSinceRain checks the since-midnight series first and then walks the daily series from its end. If there is no since-midnight series it goes straight to the daily one, so today simply contributes nothing.

The awkward case is a series with no rain in it at all. Returning one more than its length would claim that it rained just before the record begins, and returning 0 would claim that it rained today. Neither is known, so the method returns RAIN_DAY_UNKNOWN, which is -1 and cannot collide with a real count. An absent value gives the same answer, and countRecordedDays tells the two situations apart: it is 0 when there is no daily series and positive when there is one that stayed dry.

The wet-day count and the sum both take a number of days and cover complete days ending yesterday. I leave today out because it is still in progress and would make a period total shift during the day. A caller who wants today as well can add the since-midnight sum, provided the two units agree. I do not claim that sumOfLastDays(3) equals the existing three-day total: that figure comes from WeatherUtils, which receives the whole value and may count days differently. It stays exactly where it is.

When more days are asked for than the series holds, both methods use what is there. Throwing would be harsh for a newly registered field, but silently summing four days when thirty were requested needs a way to be noticed, which is the second reason countRecordedDays is public. A zero or negative number of days makes the loop run no times, so both results are zero.

Take a since-midnight series of [0.0] and a daily series of [1.2, 0.4, 0.0, 0.0]. The present code sets the since-midnight sum and yesterday's amount to 0, and nothing tells the caller that the last rain was the 0.4. With the new methods, daysSinceRain passes over the two dry days and returns 3, countRainDays(3) returns 1, and sumOfLastDays(3) returns 0.4. Asking for 30 days gives 2 wet days and about 1.6, with countRecordedDays reporting 4.

Now take a since-midnight series of [2.5, 1.0] and a daily series of [1.2, 0.4, 3.1]. The flattened figures are 2.5 and 3.1 today, and they remain so: the new index is the count minus the days back, 3 minus 1, which is the same last element as before. daysSinceRain returns 0 because 2.5 is above zero, and sumOfLastDays(2) is 3.5 within float precision.

Since the new methods need the same presence checks as applyPrecipValues, I let both share them. The long condition on the since-midnight series moves into hasSinceMidnightSeries, and the daily condition becomes countRecordedDays() > 0. Both still require a non-null value, a non-null series object, a non-null list and at least one element, so each block runs in the same cases as before. That matters because the since-midnight unit is bound as a string without a null check when the record is saved; clearing it for a missing series would be risky, and I do not touch that behaviour.

An amount is of little use without its unit, and precipYesterdayUnits is only filled from the raw series by applyPrecipValues. So historyUnits reads the unit from the daily series directly and returns null when there are no recorded days. Inside applyPrecipValues the two daily units go through it as well; the block runs only when days exist, so the result there is the series unit, as now. I do no conversion, because nothing here says which unit strings can arrive.

Any amount above zero counts as rain. Agronomic practice often ignores traces, but a sensible cut-off depends on the unit, and picking one here would hide readings without saying so. A null element in the list would still fail on unboxing, just as it does today when it is the element being read. The difference is that a longer walk can reach older elements, so whether the service ever sends gaps is worth checking.

Tests should pin down the two examples above, a series that is entirely dry, an absent value, a request longer than the series and a request for zero days. One more should call applyPrecipValues with a full value and then with one lacking both series, and confirm that the earlier totals and units survive. The header and the column comment also need to say that these figures are derived and not stored, so nobody later expects to query them.

@@ -4,6 +4,9 @@
  * setValue to fill the since-midnight, yesterday and three-day figures from the raw series. Until
  * then those figures keep their earlier values, which are 0 and null by default.
  * getDailyPrecipValues and getValue return the same object.
+ * The rainfall history figures (daysSinceRain, countRecordedDays, countRainDays, sumOfLastDays,
+ * historyUnits) are worked out from the raw series on each call. They need setValue but not
+ * applyPrecipValues.
  */
 package com.elnodor.android.weather.pojos.v3;
 
@@ -14,7 +17,8 @@
 
     /**
      * Columns are declared for fieldId and for the since-midnight and yesterday values and units.
-     * None is declared for the three-day total, field name or uuid.
+     * None is declared for the three-day total, field name or uuid, and none for the rainfall
+     * history figures, which are derived from the raw value and never stored.
      */
     public static final String TABLE_NAME = "DailyPrecipField";
     public static final String COL_FIELDID = "fieldId";
@@ -22,6 +26,11 @@
     public static final String COL_PRECIPITATION_YESTERDAY = "precipYesterday";
     public static final String COL_PRECIP_SINCE_MIDNIGHT_UNITS = "precipSinceMidnightUnits";
     public static final String COL_PRECIPITATION_YESTERDAY_UNITS = "precipYesterdayUnits";
+
+    /**
+     * Returned by daysSinceRain when the raw series hold no rain to count from.
+     */
+    public static final int RAIN_DAY_UNKNOWN = -1;
 
     private String fieldId;
 
@@ -63,14 +72,72 @@
         return precipSinceMidnightSum;
     }
 
+    /**
+     * Days back to the latest day with rain: 0 for rain since midnight, 1 for yesterday, and so on.
+     * Gives RAIN_DAY_UNKNOWN when no rain is recorded, because the last rain then fell before the
+     * series starts or there is no series at all.
+     */
+    public int daysSinceRain() {
+        if (hasSinceMidnightSeries() && value.getPrecipSinceMidnight().getQ().get(0) > 0) {
+            return 0;
+        }
+
+        final int recordedDays = countRecordedDays();
+        for (int daysBack = 1; daysBack <= recordedDays; daysBack++) {
+            if (dailyAmount(daysBack) > 0) {
+                return daysBack;
+            }
+        }
+        return RAIN_DAY_UNKNOWN;
+    }
+
     public float getPrecipYesterday() {
         return precipYesterday;
     }
 
+    /**
+     * Number of complete days in the daily series, or 0 when there is no series.
+     */
+    public int countRecordedDays() {
+        if (value == null || value.getPrecipDaily() == null
+                || value.getPrecipDaily().getQ() == null) {
+            return 0;
+        }
+        return value.getPrecipDaily().getQ().size();
+    }
+
+    /**
+     * Number of days with rain among the given number of complete days ending yesterday. Days beyond
+     * the start of the series are not counted, see countRecordedDays.
+     */
+    public int countRainDays(final int days) {
+        final int lastDayBack = Math.min(days, countRecordedDays());
+        int rainDays = 0;
+        for (int daysBack = 1; daysBack <= lastDayBack; daysBack++) {
+            if (dailyAmount(daysBack) > 0) {
+                rainDays++;
+            }
+        }
+        return rainDays;
+    }
+
     public float getPrecipThreeDayTotal() {
         return precipThreeDayTotal;
     }
 
+    /**
+     * Rain summed over the given number of complete days ending yesterday, in historyUnits. Rain
+     * since midnight is left out. A series shorter than asked for is summed as far as it goes.
+     */
+    public float sumOfLastDays(final int days) {
+        final int lastDayBack = Math.min(days, countRecordedDays());
+        float sum = 0;
+        for (int daysBack = 1; daysBack <= lastDayBack; daysBack++) {
+            sum += dailyAmount(daysBack);
+        }
+        return sum;
+    }
+
     public void setFieldId(final String fieldId) {
         this.fieldId = fieldId;
     }
@@ -111,6 +178,13 @@
         this.precipYesterdayUnits = precipYesterdayUnits;
     }
 
+    /**
+     * Units of the daily series, or null when no days are recorded.
+     */
+    public String historyUnits() {
+        return countRecordedDays() > 0 ? value.getPrecipDaily().getU() : null;
+    }
+
     public String getPrecipThreeDayTotalUnits() {
         return precipThreeDayTotalUnits;
     }
@@ -125,9 +199,7 @@
      */
     public void applyPrecipValues() {
 
-        if (value != null && value.getPrecipSinceMidnight() != null
-                && value.getPrecipSinceMidnight().getQ() != null
-                && value.getPrecipSinceMidnight().getQ().size() > 0) {
+        if (hasSinceMidnightSeries()) {
 
             // The first element of the since-midnight series is taken as the sum. For example, q =
             // [2.5, 1.0] gives 2.5.
@@ -135,19 +207,30 @@
 
             precipSinceMidnightUnits = value.getPrecipSinceMidnight().getU();
         }
-        if (value != null && value.getPrecipDaily() != null
-                && value.getPrecipDaily().getQ() != null
-                && value.getPrecipDaily().getQ().size() > 0) {
+        if (countRecordedDays() > 0) {
 
             // The last element of the daily series is taken as yesterday. For example, q = [1.2,
             // 0.4, 3.1] gives 3.1.
-            precipYesterday = value.getPrecipDaily().getQ().get(value.getPrecipDaily().getQ().size() - 1);
-            precipYesterdayUnits = value.getPrecipDaily().getU();
+            precipYesterday = dailyAmount(1);
+            precipYesterdayUnits = historyUnits();
 
             // The three-day total is computed from the whole value by WeatherUtils and uses the
             // daily series units. It is only recomputed when the daily series is non-empty.
             precipThreeDayTotal = WeatherUtils.calculateThreeDayRainfallTotal(value);
-            precipThreeDayTotalUnits = value.getPrecipDaily().getU();
-        }
+            precipThreeDayTotalUnits = historyUnits();
+        }
+    }
+
+    private boolean hasSinceMidnightSeries() {
+        return value != null && value.getPrecipSinceMidnight() != null
+                && value.getPrecipSinceMidnight().getQ() != null
+                && value.getPrecipSinceMidnight().getQ().size() > 0;
+    }
+
+    /**
+     * Amount of one complete day, where 1 is yesterday and countRecordedDays is the oldest day.
+     */
+    private float dailyAmount(final int daysBack) {
+        return value.getPrecipDaily().getQ().get(countRecordedDays() - daysBack);
     }
 }
